Storing a generation run is not safe against interruption. The run file is opened for writing straight away, so a crash, a full disk or a serialisation failure halfway through leaves a truncated file where the last good run used to be. On the next build that file cannot be read back, and the old run with its hashes is lost. The readable debug file has the same weakness. Both files should only ever hold either the previous complete content or the new complete content, and a failed write should leave nothing half-written behind.

Today `persist` records the MD5 hashes, creates the parent directories and then opens a `FileOutputStream` directly on the target path. That constructor truncates the existing file at once. The old run is gone before a single byte of the new one has been written. If `writeObject` then throws, for example because an element holds something that is not serializable, the disk fills up or the process is killed, the file is left empty or cut off. The catch block only logs the failure. Nothing restores what was there.

The damage shows up one build later. `restore` opens the file, `readObject` hits the cut-off stream and fails with an `EOFException` or `StreamCorruptedException`, and `restore` returns null. The incremental logger reads its old context through `restore` and then uses the class path, target path and run of that context. A null there at best means that every file is treated as new and the whole project is generated again. If the null is not checked on that path, it probably means a failure. Either way, a run that was perfectly valid before the interrupted write is lost.

For example, take a run file that holds a complete stored run. `persist` is called for it with a run whose serialisation fails after the header. Under the present lines the file now holds a few bytes, and `restore` of it returns null. Under the new lines the serialised bytes go to a sibling file whose name is the run file's name plus `.tmp`. The failure is caught, the temporary file is deleted, and the message "Could not store run in file" is logged as before. The original run file is untouched, so `restore` returns the previous context exactly as it was stored.

The usual remedy is to write somewhere else first and then move the finished file over the target. I write the object stream to the sibling temporary file and close it. Only then do I move it onto the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory as the target, the move is a rename within one file system. On the usual platforms that rename replaces the target in one step. A reader therefore sees either the old file or the new one. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and still only happens after the content has been written completely.

I considered `Files.createTempFile` in the target directory, since it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions. After the rename the stored run would then carry different permissions than the file `FileOutputStream` produces today. A fixed sibling name opened with `Files.newOutputStream` keeps the default permissions. Its default options create the file or truncate a stale one left by an earlier crash, so a leftover temporary file does no harm. The price is that a file named like the run file plus `.tmp` in that directory gets overwritten, which I accept for a build artefact.

One edge case needs a guard. Today `persist` on a path that is a directory fails because the stream cannot be opened, and the failure is logged. With a rename, an empty directory could be replaced by the file on some platforms. So the helper that picks the temporary path first checks `Files.isDirectory` on the target. If it is a directory, it throws an `IOException`, which lands in the same catch block and the same log message as today.

The parent directories are still created in `persist` exactly as before, and their creation is still not checked. If they cannot be made, writing the temporary file fails and the failure is logged. `persistDebug` has never created directories, and I keep it that way. A missing directory there still ends in the "Could not write debug file" message.

The debug file gets the same treatment, because it is written next to the run and inspected after a surprising build. A half-written tree is misleading there. `PrintWriter` hides write errors, so under the present lines even a failed write of the debug text counts as success. I wrap a `PrintWriter` around `Files.newBufferedWriter` with `StandardCharsets.UTF_8`, which keeps the encoding that the `"UTF-8"` name gave before. Before the writer is closed, I call `checkError`. It flushes and reports whether anything failed. If it did, I throw an `IOException`, and the temporary file is discarded instead of being moved into place.

Cleaning up is shared between both methods. A small helper deletes the temporary file if it exists and ignores a failure to delete. It also accepts null for the case where the failure happened before a temporary path was chosen. A leftover temporary file is harmless because it is never read and is truncated by the next attempt.

`restore` itself does not change. It still returns null for a missing, unreadable or foreign file, which keeps every existing expectation about garbage files, directories and absent files intact. I only extend its comment to state that an interrupted store leaves the previously stored run in place. `FileOutputStream` is no longer used, so its import goes. The imports for `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` are needed.

What callers see stays the same on success. The constructor, the getters and the stored format are unchanged, since the object is serialised exactly as before, only into another file first. The success log "Stored run in file" and its error code are unchanged. A caller that passes a null error delegator, as one test does, is unaffected, because logging is called the same way. The failure messages keep their wording. Only the appended exception text may name the temporary path or a different exception type.

A test should pin down three things. First, a `persist` whose serialisation fails, for instance through a run element holding a non-serializable value, leaves an earlier stored context restorable with its class path intact. Second, no file with the `.tmp` suffix remains after either a successful or a failed store. Third, `persist` onto an existing directory still leaves the directory in place and logs the failure.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +55,32 @@
   }
 
   /**
-   * Records the hashes of the files of the run and stores it in the file.
+   * Records the hashes of the files of the run and stores it in the file. The run is written to
+   * a temporary file next to it first and only replaces the file when it is complete, so a failed
+   * store leaves the run stored before in place.
    */
   public void persist(String file) {
     run.recordMD5();
     new File(file).getAbsoluteFile().getParentFile().mkdirs();
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-      out.writeObject(this);
+    Path target = new File(file).getAbsoluteFile().toPath();
+    Path temp = null;
+    try {
+      temp = tempFor(target);
+      try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(temp))) {
+        out.writeObject(this);
+      }
+      replace(temp, target);
       IncrementationHelper.log(errorDelegator, "Stored run in file \"" + file + "\"", ErrorCodeIncrementationAnalyzer.RUN_SAVED);
     }
     catch (IOException e) {
+      deleteQuietly(temp);
       IncrementationHelper.log(errorDelegator, "Could not store run in file \"" + file + "\": " + e, ErrorCodeIncrementationAnalyzer.RUN_SAVED);
     }
   }
 
   /**
-   * The run stored in the file, or null when there is none or it cannot be read.
+   * The run stored in the file, or null when there is none or it cannot be read. A store that was
+   * interrupted leaves the run stored before it in the file.
    */
   public static GenerationContext restore(IDSLToolErrorDelegator errorDelegator, String file) {
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -81,17 +95,28 @@
 
   /**
    * Writes a readable text of the run, one element a line indented by its depth, and of the
-   * elements that caused files to be generated again.
+   * elements that caused files to be generated again. Like the run, the text only replaces the
+   * file when it has been written completely.
    */
   public void persistDebug(String file, List<GenerationElement> changes) {
-    try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-      print(out, run, "");
-      out.println("Changes:");
-      for (GenerationElement change : changes) {
-        out.println("  " + change);
+    Path target = new File(file).getAbsoluteFile().toPath();
+    Path temp = null;
+    try {
+      temp = tempFor(target);
+      try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(temp, StandardCharsets.UTF_8))) {
+        print(out, run, "");
+        out.println("Changes:");
+        for (GenerationElement change : changes) {
+          out.println("  " + change);
+        }
+        if (out.checkError()) {
+          throw new IOException("Error writing \"" + temp + "\"");
+        }
       }
+      replace(temp, target);
     }
     catch (IOException e) {
+      deleteQuietly(temp);
       IncrementationHelper.log(errorDelegator, "Could not write debug file \"" + file + "\": " + e, ErrorCodeIncrementationAnalyzer.DEBUG);
     }
   }
@@ -102,4 +127,39 @@
       print(out, child, indent + "  ");
     }
   }
+
+  /**
+   * The temporary file the content of the target is written to before it replaces the target.
+   */
+  private static Path tempFor(Path target) throws IOException {
+    if (Files.isDirectory(target)) {
+      throw new IOException("\"" + target + "\" is a directory");
+    }
+    return target.resolveSibling(target.getFileName() + ".tmp");
+  }
+
+  /**
+   * Moves the completely written temporary file over the target, in one step where the file
+   * system allows it.
+   */
+  private static void replace(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path temp) {
+    if (temp == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(temp);
+    }
+    catch (IOException e) {
+      // a stale temporary file is never read and is overwritten by the next store
+    }
+  }
 }
